When a disable or enable succeeds but re-syncing the configuration items fails, the error the user sees lists only the raw messages from the sync service, one per line. It does not say whether a line belongs to the system-preset items or to the others, and it does not say which configuration items were in that batch. If the service gives no message, the text shows "null". The error should name the group and the numbers of the affected items for each failure, and give a readable reason when the service returns none.

Today afterExecuteOperationTransaction collects the ids of the operated entities and queries them again with only "id,issyspreset". It splits the rows into two id lists, presetConfItemPkIdList and notPresetConfItemPkIdList, and calls syncConfItemData once for each list that is not empty, passing true and then false. syncConfItemData calls syncConfigItem. When the returned success field is not exactly "true", it appends the result's msg and a CRLF to a shared StringBuilder. If the builder ends up non-empty, the whole text goes into the localized "配置项同步失败：%s" template and an HDTCBizException is thrown.

The weakness is in what that builder receives. Each failure contributes only confItemResult.getString("msg"). The preset call always runs first, so the order carries some meaning, but nothing in the text says so. If only the non-preset call fails, its message sits on the first line exactly where a preset failure would be. A user who disables ten items and gets one line back cannot tell which items it concerns. When msg is missing, StringBuilder.append of a null String writes the four characters "null", which tells the user nothing.

The fix belongs where the text is built. The builder has to know, for each failing call, which group it was and which items it held. The ids are already there, but ids mean little to a user. The entity has a number field: other code in the program looks up hrcc_confitem rows by number, for example "CI001". So I will load number in the same query, as "id,number,issyspreset". That costs no extra round trip.

I could have built an id-to-number map next to the two id lists and passed it along, but Collectors.toMap rejects null values, and a missing number would then blow up inside a transaction. It is simpler to keep the two groups as lists of DynamicObject: presetConfItemDynList and notPresetConfItemDynList. syncConfItemData takes that list and derives the id list itself with the same map over getLong("id"). syncConfigItem still receives ids in the same order as before, with the same flag. Only the message side changes. syncConfItemData is private, so changing its parameter type breaks nothing outside the class.

The message itself moves into a small private helper, buildFailMsg. It picks a group name from isSyncSysPreset: "系统预置配置项" for true and "非系统预置配置项" for false, each loaded through ResManager with new keys ConfigItemDisableEnableOp_1 and _2 in the same hdtc-hrcc-formplugin resource. It joins the item numbers with ", ". When a row has no number it falls back to String.valueOf of its id, so every item still shows up. It uses the service msg as the reason, or a localized "未返回失败原因" (key _3) when that msg is empty. A fourth localized template, "%1$s（%2$s）：%3$s" (key _4), puts the parts together through String.format with Locale.ROOT, the same way the outer message is already formatted. Using positional arguments lets a translation reorder group, items and reason. The CRLF after each entry stays, so entries still sit on separate lines, and the outer template and the exception type are unchanged.

For the number and msg checks I use StringUtils.isNotEmpty with the branches swapped, because that is the call the file already makes on this StringUtils. Success detection is untouched: anything other than the exact string "true" still counts as a failure.

An example with the default Chinese texts: suppose CI001 is preset, CI002 is not, and both calls fail with "x" and "y". The builder holds "x\r\ny\r\n" today, and the exception reads "配置项同步失败：x\r\ny\r\n". With the change, the builder holds "系统预置配置项（CI001）：x\r\n非系统预置配置项（CI002）：y\r\n", and that fills the %s.

A second example: only the non-preset batch of CI002 and CI003 fails, and the result has no msg at all. Today the exception text is "配置项同步失败：null\r\n". With the change it is "配置项同步失败：非系统预置配置项（CI002, CI003）：未返回失败原因\r\n". When both calls succeed the builder stays empty and nothing is thrown, just as before. Existing callers that run the op on a preset and a non-preset item and expect success see no difference.

Edge cases: an id the query does not return still drops out of both lists and is never synced or mentioned. That is existing behaviour, and the comment about it stays true. It is only reworded because the loaded fields change. An empty list still returns early from syncConfItemData, even though both callers already check for that. If number is blank on every row, the message lists ids instead, which is less friendly but still identifies the items. A batch with many items produces one long line. I accept that, since listing what failed is the point, and the sync is per batch, not per item.

The comments need updating with the code. The file header has to mention that each failure is prefixed with its group and item numbers and that number is read as well. The comment above the split has to use the new list names. The worked example before the throw has to show the new shape of the text. The javadoc on syncConfItemData has to describe the prefix and the fallback reason.

A test should mock IConfItemSyncService to return success "false" with a msg for the preset call only, run the op on a preset item with a known number, and assert that the HDTCBizException message contains the preset group name, that number and the msg, and does not contain the non-preset group name. A second case should return no msg and assert that the fallback reason appears and "null" does not. A third case should fail both calls and check that the preset entry comes before the non-preset one and that the two are separated by CRLF.

@@ -1,8 +1,9 @@
 /*
  * After a disable or enable operation runs inside its transaction, re-syncs the affected
  * configuration items through IConfItemSyncService. The operated ids are queried again to read
- * issyspreset and split into two lists, and each non-empty list is synced in its own call with the
- * matching flag. Failure messages from both calls collect in one builder. If any exist, a single
+ * issyspreset and number and split into two lists, and each non-empty list is synced in its own call
+ * with the matching flag. Failure messages from both calls collect in one builder, each prefixed with
+ * its group (system preset or not) and the numbers of the items in that call. If any exist, a single
  * HDTCBizException carrying all of them fails the operation.
  */
 package kd.hdtc.hrcc.opplugin.web.transferconf.op;
@@ -60,26 +61,27 @@
             if (CollectionUtils.isEmpty(pkIdList)) {
                 return;
             }
-            // Only id and issyspreset are loaded. An id that the query does not return drops out
-            // of both lists and is never synced.
-            List<DynamicObject> confItemDynList = configItemEntityService.queryOriginalList("id,issyspreset",
+            // id, number and issyspreset are loaded; number only serves to name the items in a failure
+            // message. An id that the query does not return drops out of both lists and is never synced.
+            List<DynamicObject> confItemDynList = configItemEntityService.queryOriginalList("id,number,issyspreset",
                     new QFilter[]{new QFilter("id", "in", pkIdList)});
-            // presetConfItemPkIdList gets items with issyspreset true and is synced with
-            // isSyncSysPreset true, while notPresetConfItemPkIdList gets the rest and uses false. The
+            // presetConfItemDynList gets items with issyspreset true and is synced with
+            // isSyncSysPreset true, while notPresetConfItemDynList gets the rest and uses false. The
             // preset call runs first, so its message comes first in the combined text.
-            List<Long> presetConfItemPkIdList = confItemDynList.stream().filter(dyn -> dyn.getBoolean("issyspreset"))
-                    .map(dyn -> dyn.getLong("id")).collect(Collectors.toList());
-            List<Long> notPresetConfItemPkIdList = confItemDynList.stream().filter(dyn -> !dyn.getBoolean("issyspreset"))
-                    .map(dyn -> dyn.getLong("id")).collect(Collectors.toList());
+            List<DynamicObject> presetConfItemDynList = confItemDynList.stream()
+                    .filter(dyn -> dyn.getBoolean("issyspreset")).collect(Collectors.toList());
+            List<DynamicObject> notPresetConfItemDynList = confItemDynList.stream()
+                    .filter(dyn -> !dyn.getBoolean("issyspreset")).collect(Collectors.toList());
             StringBuilder failSb = new StringBuilder();
-            if (CollectionUtils.isNotEmpty(presetConfItemPkIdList)) {
-                syncConfItemData(presetConfItemPkIdList, failSb, true);
+            if (CollectionUtils.isNotEmpty(presetConfItemDynList)) {
+                syncConfItemData(presetConfItemDynList, failSb, true);
             }
-            if (CollectionUtils.isNotEmpty(notPresetConfItemPkIdList)) {
-                syncConfItemData(notPresetConfItemPkIdList, failSb, false);
+            if (CollectionUtils.isNotEmpty(notPresetConfItemDynList)) {
+                syncConfItemData(notPresetConfItemDynList, failSb, false);
             }
-            // For example, if both syncs fail with "x" and "y", the builder holds "x\r\ny\r\n" and
-            // that text fills the %s of the localized template.
+            // For example, if the preset item CI001 fails with "x" and the other item CI002 fails with
+            // "y", the builder holds "系统预置配置项（CI001）：x\r\n非系统预置配置项（CI002）：y\r\n" with the
+            // default texts, and that text fills the %s of the localized template.
             if (StringUtils.isNotEmpty(failSb.toString())) {
                 String confItemMsg = String.format(
                         Locale.ROOT,
@@ -95,16 +97,46 @@
 
     /**
      * Any result whose success field is not the exact string "true", including a missing field,
-     * counts as a failure, and its msg is appended followed by CRLF.
+     * counts as a failure. Its msg, prefixed with the group name and the numbers of the items in
+     * this call, is appended followed by CRLF.
      */
-    private void syncConfItemData(List<Long> confItemPkIdList, StringBuilder failSb, boolean isSyncSysPreset) {
-        if (CollectionUtils.isEmpty(confItemPkIdList)) {
+    private void syncConfItemData(List<DynamicObject> confItemDynList, StringBuilder failSb, boolean isSyncSysPreset) {
+        if (CollectionUtils.isEmpty(confItemDynList)) {
             return;
         }
+        List<Long> confItemPkIdList = confItemDynList.stream().map(dyn -> dyn.getLong("id"))
+                .collect(Collectors.toList());
         JSONObject confItemResult = confItemSyncService.syncConfigItem(confItemPkIdList, isSyncSysPreset);
         if (!HRStringUtils.equals(confItemResult.getString("success"), "true")) {
-            failSb.append(confItemResult.getString("msg"))
+            failSb.append(buildFailMsg(confItemDynList, confItemResult.getString("msg"), isSyncSysPreset))
                     .append("\r\n");
         }
     }
+
+    /**
+     * Builds one failure line: the group name, the item numbers (or the id when an item has no
+     * number) and the reason, which falls back to a fixed text when the sync service gives no msg.
+     */
+    private String buildFailMsg(List<DynamicObject> confItemDynList, String msg, boolean isSyncSysPreset) {
+        String groupName = isSyncSysPreset
+                ? ResManager.loadKDString("系统预置配置项", "ConfigItemDisableEnableOp_1",
+                        "hdtc-hrcc-formplugin", new Object[] {})
+                : ResManager.loadKDString("非系统预置配置项", "ConfigItemDisableEnableOp_2",
+                        "hdtc-hrcc-formplugin", new Object[] {});
+        String numbers = confItemDynList.stream().map(dyn -> {
+            String number = dyn.getString("number");
+            return StringUtils.isNotEmpty(number) ? number : String.valueOf(dyn.getLong("id"));
+        }).collect(Collectors.joining(", "));
+        String reason = StringUtils.isNotEmpty(msg)
+                ? msg
+                : ResManager.loadKDString("未返回失败原因", "ConfigItemDisableEnableOp_3",
+                        "hdtc-hrcc-formplugin", new Object[] {});
+        return String.format(
+                Locale.ROOT,
+                ResManager.loadKDString("%1$s（%2$s）：%3$s",
+                        "ConfigItemDisableEnableOp_4",
+                        "hdtc-hrcc-formplugin",
+                        new Object[] {}),
+                groupName, numbers, reason);
+    }
 }
